The lookup of the last public aid application keeps its working data in static fields that every call overwrites. If two lookups overlap, for instance for two different periods, one can pick its result from the files the other has collected. It then returns the path of an application from the wrong year, or an empty string although a matching one exists. Each lookup should depend only on the prefixes and period it was given, whatever else is running. Method signatures and the results of calls that do not overlap must stay as they are.

Both public methods begin by writing their arguments into static fields. The two-list variant assigns prefixespp and prefixespr, the Wewn variant assigns prefixespp, and both replace plikiZPrefix with a fresh TreeMap. Everything after that reads the prefix lists and the map from the fields again, and only the period from its parameter. A comment above the map already admits that concurrent calls would share and overwrite it, so the weakness is known and simply left in place.

The cause is that data belonging to one call lives at class level. The parameters are already there, and nothing in these methods needs the values after they return. The default lists built from the two prefix constants never matter to the scans either: prefixespp is assigned at the top of both methods, and prefixespr is assigned before the only scan that uses it.

Take an example. One thread calls the Wewn variant with the period "01-2012", so the year passed to the scan is "2012", and the scan puts one file, say a.xml, into the map. Before that thread builds its set of dates, a second thread enters with "01-2013" and points plikiZPrefix at a new, empty map. The first thread now reads that empty map, finds no dates and returns an empty string, although a.xml was found a moment earlier.

The timing can also produce something worse than an empty answer. If the second thread has already finished its scan, the first one takes the latest date from the 2013 files and returns one of their paths as the answer for 2012. That result looks perfectly valid, so nobody downstream has a reason to doubt it. If the second thread is still inserting while the first copies the values, the copy can fail with a ConcurrentModificationException.

With the map held in a local variable, the same interleaving is harmless. The call for "01-2012" keeps its own map with a.xml in it and returns that path, while the call for "01-2013" fills a different map. The prefix lists are read straight from the parameters, so one call can no longer scan with the lists of another. Two calls made one after the other give what they give today, because each already starts from an empty map.

Making both methods synchronized would be the smaller change, and I considered it. It would hide the sharing rather than remove it, and it would make one lookup wait for another one's whole directory scan. This is a desktop client, so the waiting thread could well be the one that draws the screen. A ThreadLocal would be machinery for values that have no reason to outlive the call.

The choice of the newest file has to follow the map. Once the map is local, the selection should receive it as an argument, so I turn the steps that start with collecting the dates into a private method that both public methods end in. It sees only the map handed to it, so neither path can drift back to class-level state. The parameter keeps the name plikiZPrefix, which lets the existing steps stand as they are.

That makes the copy of the selection in the Wewn variant unnecessary. Its rules must survive: an empty string when there are no dates or no files for the latest date, the only file when there is exactly one, and otherwise the most recently modified one. The steps in the other method have to be compared with it before the copy goes, since any difference would change an answer. I leave the comparator alone, including the fact that it treats files with equal modification times as equal; that is a separate question.

The guard for a missing period stays where it is in both methods and still returns an empty string before any scan. The year is still taken with the same split on a hyphen, so a period without one behaves as before. The order of the two scans is also unchanged, and the remark about overlapping lists remains next to the second one. What moves is only where the data lives.

Some cleanup follows directly. Without the default lists, the imports of Arrays and of the two application classes have no use left, and the comments describing the overwritten fields would be false, so they go too. The only static field I leave in that block is WYSLANE_FILE. I make it final, because it is the one value that calls are really meant to share and nothing should reassign it.

Callers need no adjustment. The screens for both attachment types call the two-list method, and the INFOPP screen also calls the Wewn variant; names, parameters and return types all stay. One thing remains to be checked: the inherited wstawPlikiZawierajacePrefix and dajKluczeZDataWplywu take the map as an argument and probably keep nothing of their own between calls. If either holds static state, that would need its own fix, because local variables here cannot protect it.

A test should put applications for two different years in the sent directory and run lookups for both from two threads many times, expecting each thread to get only its own year's path. Since such a test depends on timing, it should stand beside plain sequential ones: a lookup for one year followed by another, a year with no applications giving an empty string, and two files with the same date resolved by modification time. The last case is worth running through both public methods, because they now share that selection.

@@ -1,7 +1,6 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -10,26 +9,12 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFOPP.WniosekINFOPP;
-import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFOPR.WniosekINFOPR;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
 public class PomocnikInfoppInfopr extends PomocnikZalacznikowAbstract{
 	
 
-	/**
-	 * These defaults are replaced by the lists passed to each call below, since both methods
-	 * overwrite the static fields.
-	 */
-	private static List<String> prefixespp = Arrays.asList(WniosekINFOPP.prefix, WniosekINFOPR.prefix);
-	private static List<String> prefixespr = Arrays.asList(WniosekINFOPP.prefix, WniosekINFOPR.prefix);
-		
-	/**
-	 * Static state is rebuilt on every call, so concurrent calls would share and overwrite it.
-	 */
-	private static NavigableMap<File, Date> plikiZPrefix;//zawrze listę z obu prefiksów i datą z wniosku (nie modyfikacji!!)
-		
-	private static File WYSLANE_FILE = new File(DaneGlobalne.BASE_DIR + "wyslane");
+	private static final File WYSLANE_FILE = new File(DaneGlobalne.BASE_DIR + "wyslane");
 	
 	/**
 	 * zwraca ścieżkę pliku, który ma najpóźniejszą datę wpływu
@@ -37,17 +22,25 @@
 	 * @return pusty napis, jeśli brak takich wniosków
 	 */
 	public static String dajSciezkeOstatniejPomocyPublicznej(List<String> stringspp, List<String> stringspr, final String rokZokresu) {
-		prefixespp = stringspp;
-		prefixespr = stringspr;
-		plikiZPrefix = new TreeMap<File, Date>();//zawrze listę z obu prefiksów i datą z wniosku (nie modyfikacji!!)
+		final NavigableMap<File, Date> plikiZPrefix = new TreeMap<File, Date>();//zawrze listę z obu prefiksów i datą z wniosku (nie modyfikacji!!)
 		if(rokZokresu == null || rokZokresu.length() == 0){
 			return "";
 		}
 		//wyciągnij pliki z interesującymi nas prefiksami oraz datą z wniosku:
-		wstawPlikiZawierajacePrefix(WYSLANE_FILE, prefixespp, plikiZPrefix, rokZokresu.split("-")[1]);
+		wstawPlikiZawierajacePrefix(WYSLANE_FILE, stringspp, plikiZPrefix, rokZokresu.split("-")[1]);
 		// Scanning a second prefix list into the same map only overwrites entries with the same
 		// date, so overlapping lists cost extra parsing but add no duplicates.
-		wstawPlikiZawierajacePrefix(WYSLANE_FILE, prefixespr, plikiZPrefix, rokZokresu.split("-")[1]);
+		wstawPlikiZawierajacePrefix(WYSLANE_FILE, stringspr, plikiZPrefix, rokZokresu.split("-")[1]);
+		return dajSciezkeNajpozniejszegoWplywu(plikiZPrefix);
+	}
+	
+	/**
+	 * wybiera plik o najpóźniejszej dacie wpływu, a przy równych datach - najpóźniej zmodyfikowany;
+	 * korzysta wyłącznie z przekazanej mapy, więc równoległe wywołania nie wpływają na siebie
+	 * @param plikiZPrefix pliki wraz z datą z wniosku (nie modyfikacji!!)
+	 * @return pusty napis, jeśli mapa nie zawiera plików
+	 */
+	private static String dajSciezkeNajpozniejszegoWplywu(final NavigableMap<File, Date> plikiZPrefix) {
 		//uzyskaj posortowane daty, chodzi nam tylko o te najpóźniejsze:
 		TreeSet<Date> dates = new TreeSet<Date>(plikiZPrefix.values());
 		if(dates.isEmpty())
@@ -78,38 +71,15 @@
 	 * @return pusty napis, jeśli brak takich wniosków
 	 */
 	public static String dajSciezkeOstatniejPomocyPublicznejWewn(List<String> stringspp, final String rokZokresu) {
-		prefixespp = stringspp;
-		plikiZPrefix = new TreeMap<File, Date>();//zawrze listę z prefiksów i datą z wniosku (nie modyfikacji!!)
+		final NavigableMap<File, Date> plikiZPrefix = new TreeMap<File, Date>();//zawrze listę z prefiksów i datą z wniosku (nie modyfikacji!!)
 		
 		if(rokZokresu == null || rokZokresu.length() == 0){
 			return "";
 		}
 		
 		//wyciągnij pliki z interesującymi nas prefiksami oraz datą z wniosku:
-		wstawPlikiZawierajacePrefix(WYSLANE_FILE, prefixespp, plikiZPrefix, rokZokresu.split("-")[1]);
-
-		//uzyskaj posortowane daty, chodzi nam tylko o te najpóźniejsze:
-		TreeSet<Date> dates = new TreeSet<Date>(plikiZPrefix.values());
-		if(dates.isEmpty())
-			return "";
-		
-		//uzyskaj pliki, które mają tę najpóźniejszą datę:
-		Set<File> files = dajKluczeZDataWplywu(plikiZPrefix, dates.last());
-		if(files.isEmpty())
-			return "";
-		
-		if(files.size() == 1)
-			return files.iterator().next().toString();
-		
-		//wiele takich plików ma najpóźniejszą datę: dodaj je do posortowanej listy zgodnie z datą modyfikacji, zwróć najpóźniejszy plik
-		TreeSet<File> poDacieModyfikacji = new TreeSet<File>(new Comparator<File>(){public int compare(File o1, File o2){
-			Long l1 = o1.lastModified();
-			Long l2 = o2.lastModified();
-			
-			return l1.compareTo(l2);
-		}});
-		poDacieModyfikacji.addAll(files);
-		return poDacieModyfikacji.last().toString();
+		wstawPlikiZawierajacePrefix(WYSLANE_FILE, stringspp, plikiZPrefix, rokZokresu.split("-")[1]);
+		return dajSciezkeNajpozniejszegoWplywu(plikiZPrefix);
 	}
 
 
